The predictions list parser can only order entries by how many users made them or by when they were last updated, chosen with a bare true/false flag. There is no way to list predictions by the points they earned, which is what a results or history screen needs to show the best guesses first. The ordering is also done by two nearly identical hand-written insertion scans. Predictions should be orderable by count, by update time or by points, always highest first. Existing calls must keep exactly today's order, including how ties between equal values are placed.

Today parseList takes a JSON array and a boolean. It builds each SDMPredict from the array element, then walks the list built so far to find where the new one belongs. There are two copies of that walk. One compares getCount() and the other compares getUpdatedAt(). The flag picks between them, and there is no third branch. The class already carries a point field, filled from the "point" key in fillFrom, but no caller can get a list ordered by it without sorting the result again. The boolean also says nothing at the call site: parseList(x, true) only makes sense if you already know that true means "by count".

The cause is that the ordering key is hard-wired into the loop. Adding points in the same style would mean a third copy of the scan and a flag that is no longer boolean. So I want to pull the key out into one place, let callers name the order they want, and keep the old boolean method as a thin shim. SDMPredictMatch builds its frequents list with parseList(..., true), and that call must keep compiling and keep returning the same order.

I want the choice expressed as a small public nested enum with COUNT, UPDATED and POINT. An int constant or a second boolean would repeat the unreadable-argument problem. The enum can also carry the rule on ties in its javadoc, which currently lives only in a comment inside the loop.

The hard part is keeping today's order exactly. The existing scan breaks at the first element whose value is less than or equal to the new one and inserts there. So the new element goes after every strictly greater element and before any equal ones. Among equal values, the element that appeared later in the array ends up first. The existing comment gives the example: with counts [5, 3] placed, another 3 goes to index 1, giving [5, 3(new), 3(old)]. Any replacement has to give later-wins-ties, or the frequent-predictions widget could reorder rows that share a count.

Collections.sort gives this cheaply. It is a stable merge sort, so equal elements keep their input order. If I fill the list by walking the JSON array backwards and then sort stably in descending order, equal elements stay in reversed array order. That means later entries come first, which matches the insertion scan. It also turns the quadratic insertion into an n log n sort, though for the handful of frequent predictions a match returns that matters far less than having one comparison rule instead of two copies.

Checking with values: the input counts [5, 3, 3] under the current code give [5, 3(third), 3(second)]. Under the new lines the list is first built as [3(third), 3(second), 5]. The stable descending sort moves 5 to the front and leaves the two threes in the order they already have, giving the same [5, 3(third), 3(second)]. A case with no ties, update times [2, 7, 4], goes [2], then [7, 2], then [7, 4, 2] today. The new lines build [4, 7, 2] and sort it to [7, 4, 2].

For the comparator I will write one private static factory, descending(Order), that returns an anonymous Comparator switching on the order. That matches how the file already builds its save request as an anonymous SDMFunction. Each branch hands two longs to a private compareDescending helper that returns -1, 1 or 0. I am not using Long.compare or Integer.compare, because those need a newer Android API level than this code may target, and a hand-written three-way comparison avoids the subtraction overflow a shortcut like b - a could hit with large timestamps. Count and point are ints and widen to long without loss. updatedAt is already a long.

UPDATED goes under the default label of the switch together with its own case. The compiler is then satisfied that every path returns, without an unreachable throw.

An edge case for POINT: predictions that have not been scored probably carry -1 or a default from optInt when the key is missing. In descending order these naturally fall to the end, below any prediction that earned points, which is what a points ranking wants. I am not going to invent a special case for them. Negative counts or times are not expected, and the comparison handles them correctly anyway.

Passing a null Order is not something the old API allowed, since a boolean cannot be null. I am not adding a fallback for it. The switch will fail on it once there are at least two elements to compare, and callers are expected to pass one of the three constants.

The input contract stays as it is. If obj is not a JSONArray, including null, the method still returns an empty list. The comment at the end of parseList that says so stays true. The loop's long explanatory comment about the scan stopping at the first smaller-or-equal entry becomes false, so it is replaced by one that explains the backward walk and the stable sort, with the same [5, 3, 3] example. The comment above the boolean overload still describes it correctly. The new overload gets its own comment saying it orders by the chosen value, descending. The header comment of the file lists parseList as ordering by count or by update time, and that has to mention points now.

What else has to change is small. I need two imports, Collections and Comparator. The enum goes near the fields, right after the point field whose meaning it now sorts on. The comparator helpers go next to the getters they read. Nothing in fillFrom, the constructors, the getters or createSaveRequest is touched. The server request and its URL format stay exactly as they are.

A test should pin down the tie rule above all, because that is what a sort rewrite most easily breaks. The test should parse [5, 3, 3] as counts, each with distinct updated values so the entries can be told apart, and assert that the boolean true overload and Order.COUNT both return the third entry before the second. The same should be checked for UPDATED with equal timestamps. The test should also cover POINT ordering with a mix of positive points and -1. Finally, it should assert that a non-array argument, and null, still give an empty list for every order.

@@ -2,7 +2,8 @@
  * Represents one score prediction for a match: home and away goals, how many users made it, when
  * it was updated and the points it earned. fillFrom copies these values from a parsed JSON object.
  * createSaveRequest builds a function that sends the goals to the server under the logged-in
- * user's token. parseList turns a JSON array into predictions ordered by count or by update time.
+ * user's token. parseList turns a JSON array into predictions ordered by count, by update time or
+ * by points earned.
  */
 package com.soldelin.sdm.predict.model;
 
@@ -14,6 +15,8 @@
 import com.soldelin.sdm.util.SdmUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,19 @@
      * "point" key.
      */
     private int point;
+
+    /**
+     * Orders that parseList can produce. Every order is descending, and among predictions that
+     * tie on the chosen value the one that comes later in the JSON array goes first.
+     */
+    public enum Order {
+        /** Most often made prediction first. */
+        COUNT,
+        /** Most recently updated prediction first. */
+        UPDATED,
+        /** Highest earned points first. */
+        POINT
+    }
 
     public SDMPredict(Object parameter) {
         super(parameter);
@@ -106,6 +122,27 @@
         return updatedAt;
     }
 
+    private static Comparator<SDMPredict> descending(final Order order) {
+        return new Comparator<SDMPredict>() {
+            @Override
+            public int compare(SDMPredict first, SDMPredict second) {
+                switch (order) {
+                    case COUNT:
+                        return compareDescending(first.getCount(), second.getCount());
+                    case POINT:
+                        return compareDescending(first.getPoint(), second.getPoint());
+                    case UPDATED:
+                    default:
+                        return compareDescending(first.getUpdatedAt(), second.getUpdatedAt());
+                }
+            }
+        };
+    }
+
+    private static int compareDescending(long first, long second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
     public SDMFunction<SDMEntity, Response> createSaveRequest() {
         return new SDMFunction<SDMEntity, Response>(this) {
             @Override
@@ -124,34 +161,20 @@
 
     // Builds a list sorted in descending order by count or by update time
     public List<SDMPredict> parseList(Object obj,boolean byCount){
+        return parseList(obj, byCount ? Order.COUNT : Order.UPDATED);
+    }
+
+    // Builds a list sorted in descending order by the chosen value
+    public List<SDMPredict> parseList(Object obj, Order order){
         List<SDMPredict> list = new ArrayList<>();
         if (obj != null && obj instanceof JSONArray){
             JSONArray jsonArray = (JSONArray) obj;
-            for (int i = 0; i < jsonArray.size(); i++){
-                SDMPredict predict = new SDMPredict(jsonArray.get(i));
-                // Both scans stop at the first entry whose value is less than or equal to the new
-                // one, so a new item goes ahead of equal ones; with counts [5, 3] already placed,
-                // another 3 lands at index 1, giving [5, 3(new), 3(old)].
-                int index = 0;
-                if (byCount){
-                    int count = predict.getCount();
-                    for (; index < list.size(); index++)
-                        if (count >= list.get(index).getCount())
-                            break;
-                }else{
-                    long updatedAt = predict.getUpdatedAt();
-                    for (; index < list.size(); index++)
-                        if (updatedAt >= list.get(index).getUpdatedAt())
-                            break;
-                }
-                // When no smaller-or-equal entry was found, index equals the size and the
-                // prediction is appended.
-                if (index < list.size()){
-                    list.add(index,predict);
-                }else{
-                    list.add(predict);
-                }
+            // Walking the array backwards and then sorting stably puts a later entry ahead of
+            // earlier ones with the same value; counts [5, 3, 3] give [5, 3(third), 3(second)].
+            for (int i = jsonArray.size() - 1; i >= 0; i--){
+                list.add(new SDMPredict(jsonArray.get(i)));
             }
+            Collections.sort(list, descending(order));
         }
         // Anything that is not a JSONArray, including null, yields an empty list.
         return list;
